Picking many audio files at once is tedious. Once selection mode is open, the only way to choose every file in the list is to tap each row, one at a time. The contextual bar should offer a "Select all" action. It should select every row currently listed, meaning only the matching rows when a search is active, and leave earlier selections alone. The bar's count must update to match. The action should only appear while some listed row is still unselected, and that has to stay correct as rows are tapped or the list reloads.

The contextual bar is built in `onCreateActionMode` from `MenuIds.action_mode_menu`, and `onActionItemClicked` handles two ids there, `ViewIds.mpick_action_done` and `ViewIds.mpick_action_sort`. Each selection changes through a single row. A long press, a tap or the play button calls `adapter.toggleSelection(id, path)` for the row at that position and then sets the bar title to `adapter.getSelectedCount()`. To take fifty tracks, the user has to tap fifty rows. That is the gap: there is no bulk way to select what the list shows.

I don't want to touch the shared menu resource for this, so I add the item in code inside `onCreateActionMode`. `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)` uses the platform's own id and its localized "Select all" string. That way there is no new resource and no clash with the ids in `ViewIds`. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so it doesn't push Done or Sort out of the bar. `Menu` and `MenuItem` are already imported, so no imports change.

Selecting the rows walks the adapter from position 0 to `getItemCount()` and asks `adapter.getCursorAt(position)` for each row. For every row whose id (column 9) is not yet selected, it calls `toggleSelection(id, path)` with the path from column 1. These are the same columns and calls the click handlers already use, so the stored keys look exactly as if the user had tapped each row. Checking `isSelected` first matters, because toggling an already selected row would deselect it.

After the loop, the title becomes the new count. Then `adapter.notifyDataSetChanged()` redraws the check marks. The click handlers set the `mpick_active` view by hand on the pressed row, which suggests `toggleSelection` probably doesn't rebind rows on its own. A bulk change touches rows that are off screen or not bound, so a full rebind is the right call here.

Walking the adapter's rows, rather than running a separate unfiltered query, is deliberate. The cursor is the result of the loader's `ARG_FILTER` query, so with a search active it holds only the matches. "Select all" then means "all I can see", which is what a user expects after typing a filter. Selections made earlier under another filter are not in the cursor, but the loop never touches them, so they stay. That matches how `syncSelection` already keeps selections hidden by a filter as long as the file exists.

I'm assuming `getItemCount()` matches the cursor positions. The click handlers pass adapter positions straight into `getCursorAt`, so this is probably so. If the adapter does add rows that have no cursor behind them, the null check on `getCursorAt` skips them, just as the click handlers do.

Offering "Select all" when everything is already selected would be a dead button. So `onPrepareActionMode` now looks up the item and shows it only when some listed row is unselected. It returns true only when the visibility actually flips, as the callback contract intends. Before, it always returned false, and the old comment said the menu stays as built; that comment no longer holds, so it goes. The check is a helper that runs the same walk and returns false at the first unselected id. If there is no adapter, it treats the list as fully selected, which simply hides the item.

`onPrepareActionMode` only runs again when the mode is invalidated, so every place that changes the selection or the rows has to call `actionMode.invalidate()`. The long-press branch, the play-button branch and the tap branch each do it right after updating the title in their `else` branch. The `selectedCount == 0` path finishes the bar instead, so nothing is left to refresh there. The bulk action invalidates after its loop.

`onLoadFinished` invalidates after `syncSelection(data)`, guarded by `actionMode != null`. A reload can bring in new unselected rows, for example when the search text changes while the bar is open, and then the item must reappear. `syncSelection` can finish the bar itself, and `onDestroyActionMode` sets `actionMode` back to null, so the guard also covers that case.

Here is an example with no filter and rows with ids 4, 7, 9, 12 and 15, where 7 was selected by a long press. Today, reaching all five takes four more taps and the title ends at "5". With the change, the long press opens the bar with the item visible because 4 is unselected. One press of "Select all" selects 4, 9, 12 and 15, the title reads "5", and the next prepare hides the item. Tapping 9 to deselect it gives "4", and the item shows again.

A second example has a filter: with "rock" typed, the cursor holds only ids 4 and 9, while 7 is still selected from before. "Select all" adds 4 and 9 and the title reads "3". Done then sends all three paths through `notifyMediaSelected`, exactly as it would after three taps.

The cost is one cursor walk per toggle to decide visibility. For a device's audio list that's cheap, since `getCursorAt` is probably a cursor reposition and `isSelected` a set lookup. It also stops at the first unselected row in the common case. A test should check several things. "Select all" with one row preselected must leave every listed id selected and must not deselect the preselected row. The title must equal the listed count. Under a filter, selections outside the matches must survive. The item must hide once every row is selected and reappear after a single deselection or after a reload that brings in new rows.

@@ -82,23 +82,38 @@
   private boolean resultSelected;
 
   /**
-   * Contextual bar callbacks: Done sends all selected paths in one call, Sort opens the sort
-   * dialog, and closing the bar clears the selection.
+   * Contextual bar callbacks: Done sends all selected paths in one call, Select all selects every
+   * listed row, Sort opens the sort dialog, and closing the bar clears the selection.
    */
   private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       getActivity().getMenuInflater().inflate(MenuIds.action_mode_menu, menu);
+      MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+      selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       return true;
     }
 
     @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // Returning false means the menu is left as built in onCreateActionMode.
-      return false;
+      // Select all is offered only while some listed row is still unselected; returns true only
+      // when its visibility changes.
+      MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+      if (selectAllItem == null) {
+        return false;
+      }
+      boolean offered = !areAllListedSelected();
+      if (selectAllItem.isVisible() == offered) {
+        return false;
+      }
+      selectAllItem.setVisible(offered);
+      return true;
     }
 
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       if (item.getItemId() == ViewIds.mpick_action_done) {
         notifyMediaSelected(adapter.getSelectedKeys());
+        return true;
+      } else if (item.getItemId() == android.R.id.selectAll) {
+        selectAllListed();
         return true;
       } else if (item.getItemId() == ViewIds.mpick_action_sort) {
         showSortDialog();
@@ -140,6 +155,50 @@
     }
 
     return true;
+  }
+
+  /**
+   * True when every row in the current cursor is selected. With a search filter only the matching
+   * rows are listed, so only those are checked.
+   */
+  private boolean areAllListedSelected() {
+    if (adapter == null) {
+      return true;
+    }
+    int itemCount = adapter.getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      Cursor itemData = adapter.getCursorAt(position);
+      // Column 9 holds the media id
+      if (itemData != null && !adapter.isSelected(itemData.getLong(9))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every listed row that is not yet selected, keeping earlier selections (including ones
+   * hidden by a search filter), then updates the bar title and check marks.
+   */
+  private void selectAllListed() {
+    if (adapter == null || actionMode == null) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      Cursor itemData = adapter.getCursorAt(position);
+      if (itemData == null) {
+        continue;
+      }
+      long id = itemData.getLong(9);
+      // Toggling an already selected row would deselect it
+      if (!adapter.isSelected(id)) {
+        adapter.toggleSelection(id, itemData.getString(1));
+      }
+    }
+    actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+    actionMode.invalidate();
+    adapter.notifyDataSetChanged();
   }
 
   private String searchQuery = "";
@@ -395,6 +454,11 @@
           // Since the content of the adapter is changed, some selected items may no longer
           // exist in the media store
           syncSelection(data);
+
+          // The new rows may include unselected ones, so refresh whether Select all is offered
+          if (actionMode != null) {
+            actionMode.invalidate();
+          }
 
           // Notify the loading state to change any UI components
           adapter.setLoading(false);
@@ -545,6 +609,8 @@
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
               }
               actionMode.setTitle(String.valueOf(selectedCount));
+              // Refresh whether Select all is still offered
+              actionMode.invalidate();
             }
             return true;
           }
@@ -586,6 +652,7 @@
               actionMode.finish();
             } else {
               actionMode.setTitle(String.valueOf(selectedCount));
+              actionMode.invalidate();
             }
             return;
           }
@@ -622,6 +689,7 @@
               actionMode.finish();
             } else {
               actionMode.setTitle(String.valueOf(selectedCount));
+              actionMode.invalidate();
             }
             return;
           }
